The live settings tests can go red for reasons that have nothing to do with the settings. Some conditions throw while a camera option is still absent, the login flag is compared without being waited for, and platform pages and list rows are sometimes used before they are known to be there. The own server's protocol is also only checked if every RTMP step before it passes. We want each check to wait for the page, row or value it needs, and the own server covered independently of RTMP, so a failure points at the setting that broke. No existing expectation may be weakened.

These tests drive settings screens and then look at what the simulated camera has received. Everything between a tap and the camera is asynchronous, which is why nearly every step goes through `waitFor`. The weakness is that several steps only look as if they wait: the condition can throw, or the object it examines is fetched before the wait begins.

The clearest case is the option checks. The encode and protocol conditions call `live.options.get(...)` and go straight on to `getAsString()`. If the key is not there yet, `get` gives null and the condition throws a NullPointerException instead of answering "not yet". The token check just below already asks `has` first, so the file itself acknowledges that an option may be absent.

Take `_live$self$protocol` on a camera that holds no such key when the condition is first evaluated. Under the present lines the lambda dereferences null, and unless `waitFor` swallows exceptions, which I would not want to lean on, the test ends there. With the new condition `has` returns false, the wait goes on, and once the camera holds "srt" the comparison succeeds. If it holds some other protocol the condition stays false, so the expectation is as strict as before.

The login flag is a different form of the same fault. The test waits for `_live$rtmp$token` to exist, compares its value, and then immediately compares `_live$rtmp$login` with "1". Nothing there establishes that both options arrive together. If the token is present while login is still "0", the present assertion fails on the spot; waiting for the value "1" lets the second option land and still rejects a login that never becomes "1". I keep the exact `assertEquals` on "user;secret", because its wait already guards against absence and the comparison gives a useful message.

Pages have the same problem. The own server's fragment is waited for by its tag "4", yet the fragments tagged "0" and "2" are looked up once, straight after the activity is opened. A null at that moment is kept in the local variable, and no later wait can repair it. The fragment's existence is not quite enough either, because the tests go on to call `requireView()`, which throws while there is no view. So one helper waits for both the fragment and its view, then returns it as the requested type. Using `type.cast` keeps the present behaviour for a fragment of the wrong class: a ClassCastException rather than a slow timeout.

For list rows, `pick` finds the RecyclerView once and then waits on that object's adapter. If the list is not in the window yet, or the screen swaps it, the wait examines the wrong thing. The carousel tap is weaker still: it waits for loading to finish but never for the row itself. I want the list looked up afresh on each evaluation and once more for the tap. The two callers find their lists differently, one through `Rows.find` on the decor view and one by id, so passing a `Supplier<RecyclerView>` lets both share the rule. A list with an adapter of one item and a requested position of 1 still waits, because the bound remains item count greater than position.

Then there is the shape of the first test. It runs definition, bitrate, encode and authorization, and only afterwards taps the carousel and checks the own server's protocol. Any failure in the RTMP half means the protocol is never examined, and the report names a method covering both. Giving the own server its own test fixes that, and both method names can then say exactly what they check. It costs a second opening of the activity, which I think is a fair price.

The new test has to reach the same starting point without the RTMP steps. It opens the activity with the same argument, 0, waits for the page tagged "0" and for its `platformInfo`, and only then waits for `isLoading()` to turn false. The order matters: a loading flag read immediately after opening might be false merely because loading has not started. From there the carousel tap, the page tagged "4", its `option` and the pick are the same steps as now. I expect the own server page not to depend on any RTMP option having been set earlier; the first run of the separate test should confirm that.

One alternative is to wrap the conditions in a catch for NullPointerException, or to make `waitFor` tolerate exceptions. I reject both. That would hide real faults in the screens' own state, and the second would change a helper that other tests probably share. Fixed sleeps are no better, since they guess at a duration instead of naming the condition. Small private helpers here say exactly what may legitimately be missing for a while.

I leave the definition and bitrate conditions alone, since they put the literal on the left of `equals` and so cope with a null value. The Facebook privacy condition likewise reads a field directly and needs only a reliable page before it. The view model there is still read into a local once, but now after the view exists, by which time it has most likely been created.

What must stay pinned is the full set of expected values: "1920*960", auto definition on, "16M", "h265", "user;secret", "1", "srt" and privacy 1, each still reached by the same taps. The failures worth provoking by hand are an option that never arrives and one that arrives with the wrong value. Both should end in a failed wait, or in the token's case possibly a failed comparison, and never in a null dereference inside the option check.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pi.pi8895.R;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.function.Supplier;
+
 import app.counts.PlatformLiveFragment;
 import app.message.DefaultLiveFragment;
 import camera.LiveCommands;
@@ -38,12 +41,12 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Custom RTMP: definition (and auto), bitrate per definition, encode, authorization; own server: protocol. */
+    /** Custom RTMP: definition (and auto), bitrate per definition, encode, authorization. */
     @Test
-    public void rtmpAndOwnServerSettingsReachTheCamera() {
+    public void rtmpSettingsReachTheCamera() {
         LiveCommands.Linker live = LiveCommands.of(camera);
         SelectPlatformActivity select = open(SelectPlatformActivity.class, SelectPlatformActivity.createIntent(app, 0));
-        DefaultLiveFragment rtmp = (DefaultLiveFragment) select.getSupportFragmentManager().findFragmentByTag("0");
+        DefaultLiveFragment rtmp = platformPage(select, "0", DefaultLiveFragment.class);
         waitFor(() -> rtmp.viewModel.platformInfo != null);
         FragmentLiveSetPlatformRtmpBindingImpl rtmpPage = DataBindingUtil.getBinding(rtmp.requireView());
         tapEnabled(rtmpPage.mboundView9);
@@ -61,7 +64,7 @@
         waitFor(() -> definition.viewModel.liveOptions != null);
         tapEnabled(rows.definitionLayout);
         pick(next(), 1);
-        waitFor(() -> "h265".equals(live.options.get("_live$rtmp$encode").getAsString()));
+        waitForOption(live, "_live$rtmp$encode", "h265");
 
         tapEnabled(rtmpPage.mboundView3);
         ActivitySetAuthorizedBindingImpl auth = SettingScreensTest.binding(next());
@@ -73,17 +76,27 @@
         tapEnabled(auth.submitButton);
         waitFor(() -> live.options.has("_live$rtmp$token"));
         assertEquals("user;secret", live.options.get("_live$rtmp$token").getAsString());
-        assertEquals("1", live.options.get("_live$rtmp$login").getAsString());
+        // The camera may get the login after the token.
+        waitForOption(live, "_live$rtmp$login", "1");
+    }
+
+    /** Own server, reached from the custom RTMP page through the platform carousel: protocol. */
+    @Test
+    public void ownServerProtocolReachesTheCamera() {
+        LiveCommands.Linker live = LiveCommands.of(camera);
+        SelectPlatformActivity select = open(SelectPlatformActivity.class, SelectPlatformActivity.createIntent(app, 0));
+        // The first page has its data: from here on "not loading" means loaded, not yet to be loaded.
+        DefaultLiveFragment rtmp = platformPage(select, "0", DefaultLiveFragment.class);
+        waitFor(() -> rtmp.viewModel.platformInfo != null);
 
         // The platform carousel, once the page has loaded (it takes no taps meanwhile): the own server is its first item.
         waitFor(() -> !select.isLoading());
-        Rows.tap((RecyclerView) select.findViewById(R.id.recycler_view), 0);
-        waitFor(() -> select.getSupportFragmentManager().findFragmentByTag("4") != null);
-        SetPlatformSelfFragment2 self = (SetPlatformSelfFragment2) select.getSupportFragmentManager().findFragmentByTag("4");
+        tapRow(() -> (RecyclerView) select.findViewById(R.id.recycler_view), 0);
+        SetPlatformSelfFragment2 self = platformPage(select, "4", SetPlatformSelfFragment2.class);
         waitFor(() -> self.viewModel.option != null);
         tapEnabled(((FragmentLiveSetPlatformSelfBindingImpl) DataBindingUtil.getBinding(self.requireView())).mboundView3);
         pick(next(), 1);
-        waitFor(() -> "srt".equals(live.options.get("_live$self$protocol").getAsString()));
+        waitForOption(live, "_live$self$protocol", "srt");
     }
 
     /** Facebook: the privacy picked reaches the camera. */
@@ -94,7 +107,7 @@
         facebook.token = "fb-token";
         facebook.account = "ann";
         SelectPlatformActivity select = open(SelectPlatformActivity.class, SelectPlatformActivity.createIntent(app, 2));
-        PlatformLiveFragment fragment = (PlatformLiveFragment) select.getSupportFragmentManager().findFragmentByTag("2");
+        PlatformLiveFragment fragment = platformPage(select, "2", PlatformLiveFragment.class);
         SetPlatformExternalViewModel page = fragment.viewModel;
         waitFor(() -> page.platformInfo != null);
         FragmentLiveSetPlatformExternalBindingImpl rows = DataBindingUtil.getBinding(fragment.requireView());
@@ -103,10 +116,31 @@
         waitFor(() -> facebook.privacy == 1);
     }
 
+    /** The platform page with this tag, once it is there and has its view. */
+    private static <T extends Fragment> T platformPage(SelectPlatformActivity select, String tag, Class<T> type) {
+        waitFor(() -> {
+            Fragment page = select.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return type.cast(select.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Waits until the camera holds `value` for the option; the camera may not have the option at all before. */
+    private static void waitForOption(LiveCommands.Linker live, String option, String value) {
+        waitFor(() -> live.options.has(option) && value.equals(live.options.get(option).getAsString()));
+    }
+
     /** Taps row `position` of the screen's list once the list has it. */
     private static void pick(Activity screen, int position) {
-        RecyclerView list = Rows.find(screen.getWindow().getDecorView());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        Rows.tap(list, position);
+        tapRow(() -> Rows.find(screen.getWindow().getDecorView()), position);
+    }
+
+    /** Taps row `position` once the list is there and has it; the list is looked up anew each time. */
+    private static void tapRow(Supplier<RecyclerView> lookup, int position) {
+        waitFor(() -> {
+            RecyclerView list = lookup.get();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        });
+        Rows.tap(lookup.get(), position);
     }
 }
